The cache rule tests follow most rules only as far as their first change. Nothing checks that the prop tip can be switched back on within a day, that the bind-mobile tip stops when the setting no longer asks for it, that a red dot returns for a later update, or that newly saved levels win over earlier ones. A cache that stuck at its first stored value would pass. Please cover these later changes, and check that a switched-off prop tip stays off when asked again that day and that levels are found by id only. Existing checks must keep their strength.

The header promises that each rule is checked after a reload, and the tests keep that promise, but mostly for one change. A value is saved, read back once, and the test ends. These caches exist to hold values that move: a user changes their mind about a tip, a setting is withdrawn, a function gets a new update, a level table is sent again. A cache that accepted the first write and ignored the next would slip past most of these assertions, so I want each of the four rules followed one step further.

The prop tip is the clearest case. The present test reloads the check, calls onCheck and expects needCheck to be false, then sets the stored day to "19700101" to show that a new day makes the tip due again. Two things are left open: whether a second onCheck on the same day leaves the answer alone, and whether checkToday(true) undoes checkToday(false) without waiting for tomorrow.

The first of those fits into the existing test, just before the day is moved. After the reload the answer is false; under the new lines onCheck runs once more and needCheck must still be false. If onCheck mistakenly reset the answer every time it ran on an already checked day, this would show it, and it also makes the day change that follows the only plausible reason for the later true.

Switching the tip back on deserves its own test, because the existing one is named for the tip being off for the day only. It turns the tip off, saves, reloads and confirms false, so the starting point is proven and not assumed. Then it passes true, saves, reloads and expects true. Today no line here passes true to checkToday at all. I take the argument to mean whether the tip is wanted today, which the existing comment about false supports; the class itself probably just stores it with the day, and that still has to be confirmed by running the test.

For the bind-mobile tip the present test covers forceMobile unset and then "1". It never covers a setting that was "1" and is then withdrawn. The new case saves "1", starts a launch and sees the tip due; then it saves "0", starts another launch and expects the tip not to be due. With the present lines a LaunchCheck that remembered the first "1" forever would pass; with the new ones the second launch would answer true and fail the test.

The call to launchePreOp after saving "0" matters. Asking for the tip uses it up until the next launch, so without a fresh launch the false could come from the tip having been shown already and would prove nothing about the setting. With the fresh launch, forceMobile is the only thing that differs between the two halves. I pick "0" as the natural counterpart of "1"; that it counts as not asking is an inference I expect to hold, since the unset value already does.

I also let that case finish on "0" on purpose. The older bind-mobile test opens by expecting no tip before anything is configured, and test order is not something I want to lean on. If any of this state were held in memory between tests, a leftover "1" could upset that opening check, while "0" agrees with it. The prop test likewise finishes with the tip on, the state its older sibling expects at the start.

Writing forceMobile takes three lines, loading ConfigCache, setting the value and saving, and it would now happen three times. A small private method taking the value keeps the tests down to the sequence that matters, and the existing test uses it too. That is the same three calls in the same order, so its checks lose nothing. I leave launchePreOp outside the method, because the older test calls it separately to show that each launch makes the tip due again.

The red dot rule goes into the existing test, after its last assertion, since the continuation depends on "1700" having been opened. First a new FunctionItem takes the same tag and time and must show no dot. That rules out an implementation that merely marks the one object handed to saveUpTime, which the present lines would accept because they only ask the same item again.

Then that second item gets update_time "1800". Under the present lines nothing says what this gives; under the new ones needShowRed must be true, and once saveUpTime has stored "1800" it must be false. I stay with the "promotion" tag instead of inventing another, because a made-up tag might be treated specially and I would be testing a guess about tags, not the rule about updates.

For levels, the present test saves one table and reads id "3" back as "5". The new test saves ids "3" and "4" with levels "5" and "8", and reads id "4" as "8". Looking up "5" must give null: it is the level of id "3" and not an id, so a lookup that searched level values would be caught. Then a fresh map gives id "3" level "6", and the no-argument instance must answer "6". A LevelCache that loaded its table once and did not refresh on saveCache would still say "5". I do not assert what becomes of id "4" after the second save, because whether a save replaces the table or merges into it is not something these tests settle.

Two more choices are about form. A helper builds a UserLevel from an id and a level, since the new test needs three of them. The header gains a sentence saying that rules which can turn back are followed past their first change, so the next person adding a rule knows the second step belongs there. All of this is confined to tests; production behaviour is untouched, and a failure in any new case would point at a real question about the cache concerned and not at something to loosen here.

@@ -2,7 +2,8 @@
  * Checks small cache rules one at a time against the default Robolectric application: saved hosts
  * steering ApiUrls, a once-a-day prop tip, a once-per-launch bind-mobile tip, a function's red dot
  * and level lookups. Most tests save through a cache and read back through getCache or
- * getInstance, so each rule is checked after a reload.
+ * getInstance, so each rule is checked after a reload. Rules that can turn back are followed past
+ * their first change: a tip switched on again or no longer asked for, a later update, new levels.
  */
 package com.bratetix.commonapp.cache;
 
@@ -60,6 +61,9 @@
         check = DaoJuCheck.getCache(app);
         check.onCheck();
         assertFalse(check.needCheck());
+        // Checking again on the same day does not bring the tip back.
+        check.onCheck();
+        assertFalse(check.needCheck());
         // Moving the stored day to an earlier day makes onCheck treat today as a new day, so the
         // tip is due again.
         check.day = "19700101";
@@ -68,12 +72,27 @@
     }
 
     @Test
+    public void propTipCanBeTurnedOnAgainTheSameDay() {
+        DaoJuCheck check = DaoJuCheck.getCache(app);
+        check.onCheck();
+        check.checkToday(false);
+        DaoJuCheck.saveCache(app, check);
+        check = DaoJuCheck.getCache(app);
+        check.onCheck();
+        assertFalse(check.needCheck());
+        // Turning the tip on again has to survive a reload just as turning it off does.
+        check.checkToday(true);
+        DaoJuCheck.saveCache(app, check);
+        check = DaoJuCheck.getCache(app);
+        check.onCheck();
+        assertTrue(check.needCheck());
+    }
+
+    @Test
     public void bindMobileTipShowsOncePerLaunchWhenAsked() {
         // With forceMobile unset, the tip is not due.
         assertFalse(LaunchCheck.needShowBindMobTip(app));
-        ConfigCache config = ConfigCache.getCache(app);
-        config.setForceMobile("1");
-        ConfigCache.saveCache(app, config);
+        saveForceMobile("1");
         // Each launchePreOp starts a new launch: the tip is due once after it and not again until
         // the next call.
         LaunchCheck.launchePreOp(app);
@@ -81,6 +100,17 @@
         assertFalse(LaunchCheck.needShowBindMobTip(app));
         LaunchCheck.launchePreOp(app);
         assertTrue(LaunchCheck.needShowBindMobTip(app));
+    }
+
+    @Test
+    public void bindMobileTipStopsWhenNoLongerAsked() {
+        saveForceMobile("1");
+        LaunchCheck.launchePreOp(app);
+        assertTrue(LaunchCheck.needShowBindMobTip(app));
+        // The new launch would make the tip due again, so only the changed setting holds it back.
+        saveForceMobile("0");
+        LaunchCheck.launchePreOp(app);
+        assertFalse(LaunchCheck.needShowBindMobTip(app));
     }
 
     @Test
@@ -94,6 +124,16 @@
         PersonalFunCache.saveUpTime(app, item);
         assertFalse(item.needShowRed());
         assertNull(PersonalFunCache.getCache(app));
+        // Another item with the same tag and time counts as opened too.
+        FunctionItem later = new FunctionItem();
+        later.tag = item.tag;
+        later.update_time = item.update_time;
+        assertFalse(later.needShowRed());
+        // A later update brings the dot back until that update is opened in turn.
+        later.update_time = "1800";
+        assertTrue(later.needShowRed());
+        PersonalFunCache.saveUpTime(app, later);
+        assertFalse(later.needShowRed());
     }
 
     @Test
@@ -111,4 +151,32 @@
         assertNull(LevelCache.getInstance().getLevel(null));
         assertFalse(LevelCache.getInstance().hasAnchorLevel("5"));
     }
+
+    @Test
+    public void laterLevelsWinOverTheSavedOnes() {
+        HashMap<String, UserLevel> map = new HashMap<>();
+        map.put("3", userLevel("3", "5"));
+        map.put("4", userLevel("4", "8"));
+        LevelCache.getInstance(app).saveCache(map);
+        assertEquals("8", LevelCache.getInstance().getLevel("4").level);
+        // "5" is the level of id "3", not an id.
+        assertNull(LevelCache.getInstance().getLevel("5"));
+        HashMap<String, UserLevel> later = new HashMap<>();
+        later.put("3", userLevel("3", "6"));
+        LevelCache.getInstance(app).saveCache(later);
+        assertEquals("6", LevelCache.getInstance().getLevel("3").level);
+    }
+
+    private static UserLevel userLevel(String id, String value) {
+        UserLevel level = new UserLevel();
+        level.id = id;
+        level.level = value;
+        return level;
+    }
+
+    private void saveForceMobile(String value) {
+        ConfigCache config = ConfigCache.getCache(app);
+        config.setForceMobile(value);
+        ConfigCache.saveCache(app, config);
+    }
 }
